When a user refuses the camera permission during real-name authentication, the screen does nothing. If the system no longer shows its prompt, the photo step looks dead and the user cannot finish. After a refusal that can still be reversed by asking again, tell the user briefly why the photo cannot be taken. After a refusal that blocks further prompts, offer a way to the app's system settings page, with the option to cancel. If the user comes back with the camera allowed, carry on with the photo they asked for, even if the screen was recreated meanwhile. That settings return must not reach the view model.

The gap is in onPermissionsDenied. Its body is empty, and the comment above it says so openly: a denial does nothing, the photo step does not start and no result reaches the view model. For a user in the middle of authentication that means pressing the photo control, refusing the camera and then looking at an unchanged screen with no hint of what went wrong.

There are two kinds of refusal, and they need different answers. After an ordinary one, the platform will still show its prompt next time, so starting the photo step again is enough. After a refusal with "don't ask again", the platform reports a denial without showing anything, and every further attempt ends silently in the same empty method. Only the system settings page can undo that, and nothing here leads there.

I can tell the two apart with ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, asked just after the denial. True means another prompt is possible, so a short message through the existing showWarning will do. False after a denial normally means prompts are blocked, and then I show an AlertDialog with a settings button and a cancel button. Some newer Android versions may also give false when the prompt is merely dismissed; the dialog is then a little heavier than necessary, but its route still works. I use the support library call rather than the method on Activity, because the latter needs API 23 and the minimum version would have to be checked.

EasyPermissions has helpers for this case too, including a ready-made settings dialog in some releases. Their shape has changed between versions, and I would have to check which one the build uses. The platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI has no such dependency, and AlertDialog is already imported in this class. The texts are Chinese literals in the code; moving them to string resources would touch another file and can follow separately.

Opening settings is only half of it. The user should not have to find the photo control again after switching the permission on, so I start settings with startActivityForResult under its own code, 124, next to RC_CAMERA_PERM at 123. The settings page sends back no useful result code, so on return I ignore resultCode and ask hasCameraPermission instead. If the camera is now allowed, I open OfflineFaceLivenessActivity with photoRequestCode, the value kept from the interrupted request. If it is still refused, I do nothing more: the user has just seen the explanation, and showing it again at once would be nagging.

At present onActivityResult forwards everything to viewModel.onActivityResult, whatever the code. The settings return is purely this screen's business, so it stops before that call. All other codes still go through with the same three arguments. The one risk is a clash: if the view model already uses 124 for a photo, that result would be swallowed. Its own codes are probably small numbers, but that still has to be checked before this goes in.

A trip to settings also makes it more likely that the activity is destroyed and rebuilt in the background. photoRequestCode is a plain field, so a new instance starts with 0, and the liveness page would come back under a code nobody asked for. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers pending activity results after the restore, so the value is in place when the settings return arrives. This does not preserve whatever the view model itself holds; that is a separate matter and probably lives outside this class.

Take a photo request with code 2 while prompts are blocked. Today the denial lands in the empty onPermissionsDenied and nothing follows, on this attempt and every later one. With the new behaviour the dialog appears, the settings page opens under 124, and if the camera is switched on there, the liveness page starts with code 2 on return. Its result then carries 2 and reaches the view model as it would after a normal grant. With an ordinary refusal of the same request, the user gets the short message and no dialog.

Several comments would become false, so they change as well: the class header and the one in onActivityResult both claim that every result goes to the view model, the field comment mentions only cameraTask as the reader of the stored code, and the note on hasCameraPermission lists just two users. The way the screen is opened through goThis, from the main activity and the "me" fragment, is not affected.

A test should pin down the branches. A denial with the rationale flag true gives the message and no dialog; with it false, the dialog appears, and cancelling it starts nothing. A return with 124 and the permission granted starts the liveness page with the stored code, without it starts nothing, and in neither case does the view model hear of it. A result with code 1 must still be forwarded unchanged. A last case recreates the activity while settings is open and expects the original photo code, not 0.

@@ -3,9 +3,10 @@
  * passing this activity and two repositories built over SoltalorAPI network clients, then binds
  * that view model to the layout. The view model drives the screen through the navigator methods
  * here, which show dialogs, toasts and a progress HUD, or launch the ID reader and face liveness
- * pages. Every activity result is passed on to the view model, so the request codes decide how
- * results are handled. The camera path depends on call order: toGetPhotoPage stores the request
- * code before asking for permission, and cameraTask reads it after the grant.
+ * pages. Every activity result except the return from the app settings page is passed on to the
+ * view model, so the request codes decide how results are handled. The camera path depends on call
+ * order: toGetPhotoPage stores the request code before asking for permission, and it is read after
+ * the grant, either by cameraTask or on the return from the app settings page.
  */
 package com.soltalor.bld.authentication.ui;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
@@ -49,8 +53,14 @@
      */
     private static final int RC_CAMERA_PERM = 123;
     /**
-     * Carries the caller's request code from the permission prompt to cameraTask; it stays 0 until
-     * toGetPhotoPage takes the no-permission branch.
+     * Marks the return from the app settings page; it is handled here and not by the view model.
+     */
+    private static final int RC_APP_SETTINGS = 124;
+    private static final String KEY_PHOTO_REQUEST_CODE = "photoRequestCode";
+    /**
+     * Carries the caller's request code from the permission prompt to cameraTask or to the return
+     * from the app settings page; it stays 0 until toGetPhotoPage takes the no-permission branch
+     * and is kept when the activity is recreated.
      */
     private int photoRequestCode;
 
@@ -190,9 +200,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The view model receives every result whatever its request code, including those from the
-        // reader pages and the liveness page.
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                startActivityForResult(new Intent(this,OfflineFaceLivenessActivity.class),photoRequestCode);
+            }
+            return;
+        }
+        // The view model receives every other result whatever its request code, including those
+        // from the reader pages and the liveness page.
         viewModel.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_REQUEST_CODE, photoRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoRequestCode = savedInstanceState.getInt(KEY_PHOTO_REQUEST_CODE);
     }
 
     @Override
@@ -220,19 +249,35 @@
     }
 
     /**
-     * The single camera permission check, shared by toGetPhotoPage and cameraTask.
+     * The single camera permission check, shared by toGetPhotoPage, cameraTask and the return from
+     * the app settings page.
      */
     private boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
     /**
-     * A denial does nothing here, so the photo step does not start and no result reaches the view
-     * model.
+     * Explains a denial to the user. While the system can still prompt, a toast is enough; once it
+     * no longer does, a dialog offers the app settings page. No result reaches the view model.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showWarning("未获得相机权限，无法拍照");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在应用设置中开启后继续认证")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent,RC_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
